If the GK list fails to load, because of a network error, an error reply or being offline when the screen opens, the grid stays empty. The only way to try again is to leave the screen and come back. The shared title bar's refresh icon should be shown on this screen and should reload the GK tiles in place. A reload must not duplicate tiles that are already shown.

Right now onCreateView hides MainActivity.image_refresh together with the other title bar images. It calls getAllGkSection once, and only if AppConstant.isOnline says the device is online. The request's onFailure only dismisses the dialog. When the server's success field is not "1", the user gets a "Data not given" toast. In all of these cases nothing on the screen offers another attempt. The title bar already has a refresh icon that this screen currently hides, so the natural fix is to show it here and let it reload.

I prefer the refresh icon over other options. A retry toast action or a tap on the empty grid would need new layout pieces. A retry inside onFailure would loop on its own and would not cover the offline case or the "Data not given" case. The click handler repeats the check onCreateView already makes: if online, it calls getAllGkSection. If not, it calls AppConstant.CheckInternet, as the first load does. getAllGkSection already shows a dialog that cannot be cancelled until the reply arrives, so a second tap cannot start an overlapping request.

Reloading exposes a problem in onResponse. The success branch appends every entry to array_gk and only then builds a new GKAdapter over that same list. On a second successful load, a reply with six entries would leave array_gk with twelve, and the grid would show every tile twice. Tile positions would still index the doubled list, so onItemClick would keep opening matching files, but the list would be wrong. So array_gk has to be cleared at the start of the success branch. I clear it there rather than in the click handler. Clearing in the handler would blank a working grid even when the reload then fails. It would also leave the attached adapter counting a list that has been emptied under it. Since the clear, the refill and setAdapter all run in one main-thread callback, the grid never sees a half-filled list.

Because the icon and its listener live on MainActivity and outlive this fragment's view, onDestroyView has to undo them, just as it already restores the "Crack GPSC" title. It removes the listener, which would otherwise keep calling into a detached fragment, and hides the icon again. Other screens that want the icon probably show it themselves, as this one now does. The icon can be null, so both places keep the null guard the existing code uses.

Here is what a test should pin down. First, open the screen with the network down: today the grid stays empty, and with the change, a refresh tap once online fills it. Second, refresh after a successful load of six entries: the grid still has getCount of six and not twelve. Third, a refresh while offline shows only the CheckInternet prompt, and the existing tiles stay in place. Fourth, after navigating away to HomeFragment the refresh icon is hidden and has no listener.

@@ -72,8 +72,20 @@
         if (MainActivity.image_buy_now != null) {
             MainActivity.image_buy_now.setVisibility(View.GONE);
         }
+        // The shared refresh icon reloads the GK list, so a failed or empty load can be tried
+        // again without leaving this screen.
         if (MainActivity.image_refresh != null) {
-            MainActivity.image_refresh.setVisibility(View.GONE);
+            MainActivity.image_refresh.setVisibility(View.VISIBLE);
+            MainActivity.image_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppConstant.isOnline(getActivity())) {
+                        getAllGkSection();
+                    } else {
+                        AppConstant.CheckInternet(getActivity());
+                    }
+                }
+            });
         }
 
         MainActivity.text_title.setText("GK");
@@ -129,6 +141,11 @@
     public void onDestroyView() {
         // Puts the app title back, because the shared title bar outlives this fragment's view.
         MainActivity.text_title.setText("Crack GPSC");
+        // The refresh icon is shared too, so its reload action and visibility are undone here.
+        if (MainActivity.image_refresh != null) {
+            MainActivity.image_refresh.setOnClickListener(null);
+            MainActivity.image_refresh.setVisibility(View.GONE);
+        }
         super.onDestroyView();
     }
 
@@ -253,6 +270,9 @@
                 if ("1".equals(status)) {
                     List<GkConstantResponseData> responseDataList = response.body().getMessage();
 
+                    // A refresh starts from an empty list so tiles from an earlier load are not
+                    // repeated.
+                    array_gk.clear();
                     for (int i = 0; i < responseDataList.size(); i++) {
                         String id = responseDataList.get(i).getId();
                         String title = responseDataList.get(i).getTitle();
